Every time the plan screen opens, its three target fields start empty. Someone who trains with the same distance and targets each session has to type them in again. The screen should open with the values from the last successful submit already filled in, so the user can submit again straight away or change only what they want.

A submit that is refused because a field is out of range should not overwrite the remembered plan. A field that was left empty should open empty next time. What is passed on to the next screen stays exactly as it is today.

Right now doSubmit reads the three ClearEditText fields, trims them, and checks each non-empty one against its range. The first field is checked against 100 to 100000, the second against 10 to 10000, and the third against 1 to 600. If all pass, it starts StartActivity with the raw strings under kTrainTime, kTrainDistance and kTrainHot and then finishes. The screen keeps nothing once it finishes. The next time ShipActivity opens it, init only looks up the views, so the fields are always blank. The only memory is the user's own.

Here is a concrete case. The user submits "2000", empty and "30". StartActivity gets kTrainDistance "2000", kTrainHot "" and kTrainTime "30", and the plan screen closes. When they reopen it, all three fields are empty and they have to type 2000 and 30 again. With the change, the first field opens showing 2000, the second stays empty, and the third shows 30. One tap on submit sends exactly the same extras as before.

The data is a handful of short strings that must outlive the activity and probably the process. SharedPreferences is the natural store. getSharedPreferences is already available on the activity, and Context.MODE_PRIVATE keeps the file to the app. I don't want to route the plan back through ShipActivity as an extra, because that would need changes in another class, and the plan belongs to this screen. A static field would not survive the process being killed. So I add a private preferences file with one key per field, declared as constants next to the fields so the names sit in one place.

The most important point is where the save happens. It must come after all three range checks. Each failing check shows its tip toast and returns early, so putting savePlan directly before the Intent is built means a refused plan is never stored. For example, if the user types "50" into the first field, the check 50 < 100 fails, plan_one_tip is shown, doSubmit returns, nothing is written, and the next opening still shows the last plan that was accepted. The user can close the screen without submitting, and the stored plan stays untouched too, because only doSubmit writes it.

I store all three trimmed strings exactly as they are sent, empty ones included. That way clearing a field and submitting also clears it for next time. If I skipped empty values instead, an old target would keep coming back after the user deliberately removed it, which would be surprising. On reading, I use a null default and treat null and empty the same way through GeneralUtils.isNullOrZeroLenght. That helper is already used for the emptiness checks and probably handles null. A field with nothing stored is simply left alone.

For the editor I call commit() rather than apply(). The project looks old enough that apply may not be safe to assume on its minimum SDK. Writing three short strings on the main thread right before starting another activity is cheap. I put the filling of each field in a small helper. It calls setText and then moves the cursor to the end with setSelection, so a user who taps in to edit starts after the existing digits rather than before them. Both are plain EditText methods, and ClearEditText is probably a subclass of EditText, since the file already calls getText on it.

restorePlan runs at the end of init, after the three fields and the submit button are looked up. The field comment says init must run after setContentView, and that still holds. If the activity is recreated, for example on rotation, the framework probably restores each EditText's own saved text after onCreate. Whatever the user had typed in that session would then replace the prefilled value, which is the right priority. ClearEditText probably reacts to text changes to show its clear icon. Prefilling through setText should just make that icon appear where there is text, the same as typing would.

Stored values passed validation when they were saved, so a prefilled field normally passes again. Even if the preferences held something odd, it goes through the same range checks on submit as typed input does. That includes the length guard that keeps more than nine digits away from Integer.parseInt, so nothing new can slip through. The screen does not trust the stored strings beyond putting them back in the fields.

The extras, their keys, their mismatched order, and the finish after startActivity all stay as they are. The only thing a caller notices is that the fields are no longer blank on the second and later openings. ShipActivity only starts PlanActivity with an intent, and the existing test only checks which activity its button opens, so neither depends on the fields being empty.

The header comment at the top of the file describes the screen's behaviour, so it needs a sentence about prefilling and about saving only on a successful submit. The comment on the fields says they are read only in doSubmit. That stops being true once restorePlan writes into them, so I reword it to cover both uses.

A test should cover a few things. It should submit valid values, recreate the activity, and check that the fields show them. It should submit with one field cleared and check that the field reopens empty. It should submit an out-of-range value such as "9" in the second field and check that the previous stored plan is unchanged. It should also check that closing via plan_close_iv leaves the stored values alone, and that the extras sent to StartActivity are byte for byte the same as before.

@@ -3,10 +3,14 @@
  * icon finishes the screen. The submit button checks each non-empty field against its own range
  * and, when all pass, starts StartActivity with the three raw strings as extras and finishes. The
  * first field out of range shows its tip toast and stops the submit, leaving the screen open.
+ * A successful submit also stores the three strings, and the next opening of the screen fills the
+ * fields with them again; a refused submit or the close icon leaves the stored plan as it was.
  */
 package com.syberen.werow.main.ship;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +26,19 @@
 public class PlanActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Read only in doSubmit; init looks them up, so init must run after setContentView.
+	 * Read in doSubmit and filled from the last submitted plan at the end of init; init looks
+	 * them up, so init must run after setContentView.
 	 */
 	private ClearEditText etOne,etTwo,etThree;
+
+	/**
+	 * Preferences file keeping the last submitted plan, and the key of each field in it. Every key
+	 * holds the trimmed string of its field as it was submitted, empty when the field was empty.
+	 */
+	private static final String PREFS_PLAN = "plan_last";
+	private static final String KEY_ONE = "plan_one";
+	private static final String KEY_TWO = "plan_two";
+	private static final String KEY_THREE = "plan_three";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
 		
 		TextView btSubmit = (TextView) findViewById(R.id.plan_submit_bt);
 		btSubmit.setOnClickListener(this);
+		
+		restorePlan();
 		
 	}
 	
@@ -80,6 +96,8 @@
 				return;
 			}
 		}
+		// Only a plan that passed every check above is remembered for the next opening.
+		savePlan(strOne, strTwo, strThree);
 		Intent intentStart = new Intent(PlanActivity.this, StartActivity.class);
 		// The extra keys don't follow field order: the third field goes out as kTrainTime, the
 		// first as kTrainDistance and the second as kTrainHot.
@@ -90,6 +108,32 @@
 		// Finishing here takes this screen off the back stack, so going back from StartActivity
 		// skips it.
 		finish();
+	}
+	
+	//保存本次提交的计划
+	private void savePlan(String strOne, String strTwo, String strThree){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ONE, strOne);
+		editor.putString(KEY_TWO, strTwo);
+		editor.putString(KEY_THREE, strThree);
+		editor.commit();
+	}
+	
+	//恢复上次提交的计划
+	private void restorePlan(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PLAN, Context.MODE_PRIVATE);
+		fillField(etOne, prefs.getString(KEY_ONE, null));
+		fillField(etTwo, prefs.getString(KEY_TWO, null));
+		fillField(etThree, prefs.getString(KEY_THREE, null));
+	}
+	
+	// A field with nothing stored is left as it is; otherwise the cursor goes after the value.
+	private void fillField(ClearEditText et, String value){
+		if(GeneralUtils.isNullOrZeroLenght(value)){
+			return;
+		}
+		et.setText(value);
+		et.setSelection(value.length());
 	}
 
 
